The sticky list fragment repeats the same "show this view, hide that one" ternary in three places: the refresh button, the progress/content switch and the list/empty switch. The two similarly named switches, setListShown and setListShow, are easy to mix up, and the class comment explains them in one dense sentence. onCreateView also mixes view lookup with wiring up the refresh button. The class should read more simply, with the visibility rule written once and the two switches clearly documented. Behaviour for the fragments built on it must stay exactly as it is.

Right now the fragment inflates its layout in onCreateView and keeps four views: the sticky list, the progress indicator, the list container and the empty view. It also looks up a refresh button, sets its visibility from isRefreshEnabled and gives it a click listener that forwards to onRefreshClicked. Two public methods then drive what is on screen. setListShown flips between the progress view and the container, and skips the work when mListShown already equals the requested value. setListShow flips, inside the container, between the list and the empty view.

Each of those three places writes the same expression, `x ? View.VISIBLE : View.GONE`, and the two switches write it twice each, once inverted. The meaning is always the same: a view is either in the layout or gone, never INVISIBLE. Because the rule is spelled out inline every time, a reader has to check each ternary to confirm that the two branches really are complementary. A future edit could easily leave one side inconsistent, for example VISIBLE on both or INVISIBLE on one. That is the duplication I want to remove.

The plan is to state the rule once in a small static method that sets a single view visible or gone, and a second one built on it that shows exactly one of two views depending on a condition. The refresh button uses the single-view form. setListShown and setListShow each reduce to one call of the paired form. The call names which view wins when the flag is true: the container for setListShown, the list for setListShow. This makes the complementary nature explicit instead of implied by two mirrored ternaries.

I also considered folding the two public methods into a single method with an enum of states (progress, list, empty). The code does invite it, since the three states are really one visible area. It would break the subclasses, though. EventsFragment calls setListShow(false) followed by setListShown(true), FavoritesFragment calls setListShown(true) and setListShow(true) separately, and PromotionsListFragment relies on setListAdapter calling setListShow(true). Both names and their independent semantics have to survive, so I keep them and only simplify their bodies. Renaming them to something less confusable is also out for the same reason. The confusion is better handled in the class comment.

For onCreateView, I move the refresh button wiring into its own private method that receives the looked-up button. onCreateView then only finds views, hands the button off and resets mListShown, which reads as a plain list of assignments. The listener still calls onRefreshClicked, so subclasses overriding it are reached the same way as today. The button is found under the same R.id.bttn_refresh_list id and gets its visibility before the listener is attached, in the same order as now.

isRefreshEnabled currently calls getArguments() twice. I read the arguments into a local Bundle once and test that. The result is identical: with null arguments it returns false, and with a bundle from setRefreshParams(true) it returns true. A bundle without the key yields false through getBoolean's default. PromotionsListFragment passes setRefreshParams(false), so its button stays GONE. EventsFragment passes true, so its button is VISIBLE.

The class comment gets rewritten so the two switches are described separately: setListShown chooses between the progress indicator and the content area, and setListShow chooses between the list and the empty view within that area. It also keeps the sentence about setRefreshParams enabling the refresh button in the empty view and that button calling onRefreshClicked. The existing per-method comments on setListShown and setListShow remain accurate, so they stay.

Two examples help. Take a fresh fragment after onCreateView, so mListShown is false, and call setListShown(true). Today the guard passes, mListShown becomes true, the progress view is set to GONE and the container to VISIBLE. Afterwards the guard behaves the same, mListShown becomes true, the container is set VISIBLE and the progress view GONE. The final state is identical. Calling setListShown(true) again returns early in both versions. Now call setListShow(false), as EventsFragment does when it has nothing to show. Before and after, the list ends up GONE and the empty view VISIBLE.

One ordering detail changes. In setListShown the progress view was previously updated before the container, and now the container is updated first, because the paired method sets the "true" view first. Both calls happen synchronously on the UI thread before any layout pass, so nothing observable depends on the order. setListShow keeps its order, list first and then the empty view. The single-view method never uses INVISIBLE, which matches every current site.

Nothing else in the file changes. setListAdapter still sets the adapter and calls setListShow(true). getListView still returns the same view, which PromotionsListFragment uses for getLastVisiblePosition and FavoritesFragment reads directly. The new helpers are private and static, so they add nothing subclasses could collide with or depend on. No resource ids or argument keys change, so saved fragment arguments under ARG_REFRESH_ENABLED keep working.

A test should pin down the visibility table rather than the implementation. After onCreateView with setRefreshParams(true) the refresh button is VISIBLE, and with false or null arguments it is GONE. After setListShown(true) the progress view is GONE and the container VISIBLE, and after setListShown(false) the reverse. setListShow(true) and setListShow(false) leave the list and the empty view in opposite states. A repeated setListShown with the same value changes nothing, which confirms the mListShown guard is still honoured. A click on the refresh button should reach an overridden onRefreshClicked exactly once.

@@ -12,10 +12,17 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * A list with sticky section headers, a progress indicator and an empty view. setListShown
- * switches between progress and content, setListShow between the list and the empty view. When
- * the arguments made by setRefreshParams(true) enable it, the empty view offers a refresh button
- * that calls onRefreshClicked.
+ * A list with sticky section headers, a progress indicator and an empty view.
+ * <p>
+ * Two independent switches control what is on screen:
+ * <ul>
+ * <li>{@link #setListShown(boolean)} chooses between the progress indicator and the content
+ * area.</li>
+ * <li>{@link #setListShow(boolean)} chooses, inside the content area, between the list and the
+ * empty view.</li>
+ * </ul>
+ * When the arguments made by {@link #setRefreshParams(boolean)} enable it, the empty view offers
+ * a refresh button that calls {@link #onRefreshClicked()}.
  */
 public class StickyRefreshListFragment extends Fragment {
 
@@ -45,20 +52,24 @@
         mProgressView = root.findViewById(R.id.progress_list);
         mListContainer = root.findViewById(R.id.container_list);
         mEmptyView = root.findViewById(R.id.empty_list);
-        View refreshButton = root.findViewById(R.id.bttn_refresh_list);
-        refreshButton.setVisibility(isRefreshEnabled() ? View.VISIBLE : View.GONE);
+        setUpRefreshButton(root.findViewById(R.id.bttn_refresh_list));
+        mListShown = false;
+        return root;
+    }
+
+    private void setUpRefreshButton(View refreshButton) {
+        setVisible(refreshButton, isRefreshEnabled());
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRefreshClicked();
             }
         });
-        mListShown = false;
-        return root;
     }
 
     private boolean isRefreshEnabled() {
-        return getArguments() != null && getArguments().getBoolean(ARG_REFRESH_ENABLED);
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ENABLED);
     }
 
     public StickyListHeadersListView getListView() {
@@ -82,16 +93,14 @@
             return;
         }
         mListShown = shown;
-        mProgressView.setVisibility(shown ? View.GONE : View.VISIBLE);
-        mListContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        showEither(mListContainer, mProgressView, shown);
     }
 
     /**
      * @param show true shows the list, false the empty view in its place.
      */
     public void setListShow(boolean show) {
-        mListView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+        showEither(mListView, mEmptyView, show);
     }
 
     /**
@@ -99,4 +108,17 @@
      */
     public void onRefreshClicked() {
     }
+
+    /**
+     * Shows exactly one of two views: {@code whenTrue} if {@code condition} holds, otherwise
+     * {@code whenFalse}. The other one is removed from the layout.
+     */
+    private static void showEither(View whenTrue, View whenFalse, boolean condition) {
+        setVisible(whenTrue, condition);
+        setVisible(whenFalse, !condition);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
